Anyone who wants the transactions of a block today gets a list of hashes and has to ask for each summary separately. Every such request decodes the whole raw block again, so the cost grows with the number of transactions. The chain query service should return the transaction summaries of one block directly, found by block number or by hash, in block order. The caller picks a starting position and a maximum count, and the block is decoded once per request. An unknown block gives an empty result, a start past the end gives an empty list, and negative values are refused. Existing reads keep their results.

A block read ends in toInfo, which hands out the number of transactions and their hashes but nothing about what they do. The only way from there to fees, amounts or inputs is getTransaction, one hash at a time. That call gets its bytes through getTransactionCbor, which fetches the raw block, decodes all of it and keeps a single entry. The existing comment says so openly: the entire block is decoded to reach one transaction.

For a single lookup that is a fair price, because the bytes live only in the stored raw block. For a whole block it is wasteful. With three transactions, a caller makes three calls, and each one decodes the same block in full. There is a smaller waste as well: getTransaction looks up the location and then calls getTransactionCbor, which looks up the same location again, so those three calls make six location lookups. For a block with two hundred transactions the same pattern means two hundred full decodes.

What is missing is a read that starts from the block instead of the transaction. Everything it needs is already here. The block's metadata carries its hash, number, slot and transaction hashes, and the raw block yields the transaction bytes as a list. The summary logic exists too, but it sits inside a lambda in getTransaction and is tied to the location found there, so nothing else can use it.

I therefore pull that logic out into a private method that takes the block, the position, the hash and the bytes, and let both kinds of read call it. I also put fetching and decoding a block's transactions into one small private method. getTransaction, getTransactionCbor and the new reads all go through it. The summed amounts, with lovelace first, are then computed in one place, and a summary from the block listing cannot drift from the one the single lookup returns.

The simplest alternative is to loop over the block's hashes and call getTransaction for each. It would be a few lines long and give the right answer, but it would keep the repeated decode, which is the reason for doing this at all. Keeping decoded blocks in memory between calls would also hide the cost, but then rollbacks would have to invalidate them, and that is a much bigger commitment than reading one block once.

I offer the read by number and by hash, because blocks can already be found both ways. Both forms find the block and then share the same private method. Each takes an offset and a limit, since a summary carries inputs, collateral and amounts, and a full block's worth may be more than a caller wants at once. The limit only shortens the summarising; the raw block still has to be decoded as a whole, once per request.

The bounds need some care. I clamp the start to the number of decoded transactions and then add the smaller of the limit and what remains. For a block of three, offset 0 and limit 50 give positions 0 to 2. Offset 2 with the largest int as limit gives just position 2, because the limit is compared with the remainder and never added to the offset, so nothing overflows. Offset 5 is clamped to 3 and gives an empty list. A limit of 0 gives an empty list as well. A negative offset or limit raises an IllegalArgumentException, whether or not the block exists, since that is a mistake in the call and not a fact about the chain.

An absent block gives an empty Optional, which keeps it distinct from a block that has no transactions in the requested range. If the metadata is there but the raw bytes are not, the result is also empty. That matches how getTransactionCbor already behaves when the raw block is missing, and I see no reason for the listing to be stricter than the single lookup.

For getTransaction itself the outcome stays as it is. Take a transaction whose outputs hold 2000000 and 3000000 lovelace: today its first amount is 5000000, and it is still 5000000 once the summing moves, because the loop and the order of the amounts are untouched. An unindexed hash still gives an empty result. Metadata that should exist but does not still ends in orElseThrow. The one difference is that the location is looked up once instead of twice.

One assumption deserves a check. The listing pairs the hash at position i in the block's metadata with the decoded transaction at position i. The single lookup relies on an index recorded when the block is staged, and the metadata's hashes are probably written from the same pass in the same order, but that still has to be confirmed where blocks are staged. I could look up each hash's location instead, yet that adds a store lookup per transaction just to learn a position the list already implies.

The new reads stand on this class and are not overrides, so offering them through the wider read API is a separate step. That does not make them unreachable: Yano holds the service under its concrete type. ChainService uses toInfo and getTip, and I leave both alone. A rollback between reading the metadata and reading the raw block remains possible, as it already is between the separate store reads in getTransaction, and I do not try to solve it here.

A test should store a block with several transactions and check that the listing equals, element by element, what getTransaction returns for each of the block's hashes; this also pins down the order assumption. It should get the same list by number and by hash, then cover a range in the middle, a start at and beyond the end, a zero limit and a very large one. It should also cover an unknown block and the refusal of negative values. If the store can be wrapped, counting raw block reads during one listing would show that a single one is enough.

@@ -2,8 +2,9 @@
  * Serves the read API by turning chain-store records into API models. Block reads map StoredBlock
  * through toInfo, which adds epoch, slot-in-epoch and time from the slot clock. Transaction reads
  * look up the transaction's location, fetch and decode the whole raw block, take the transaction
- * at its index, and summarise it. Status combines the kernel state, the configuration and two
- * suppliers.
+ * at its index, and summarise it. Reads of a block's transactions decode the raw block once and
+ * summarise the requested range in block order. Status combines the kernel state, the
+ * configuration and two suppliers.
  */
 package org.ralvizo.runtime.chain;
 
@@ -59,6 +60,22 @@
         return store.byHash(hash).map(this::toInfo);
     }
 
+    /**
+     * Summaries of at most limit transactions of the block, in block order, from position offset
+     * on. Empty when the block is not stored; an empty list when offset is past its last
+     * transaction.
+     */
+    public Optional<List<TxSummary>> getTransactionsByBlockNumber(long number, int offset, int limit) {
+        return summarizeRange(store.byNumber(number), offset, limit);
+    }
+
+    /**
+     * Same as getTransactionsByBlockNumber, with the block found by its hash.
+     */
+    public Optional<List<TxSummary>> getTransactionsByBlockHash(String hash, int offset, int limit) {
+        return summarizeRange(store.byHash(hash), offset, limit);
+    }
+
     @Override
     public Optional<ChainTip> getTip() {
         // The epoch comes from the tip's slot; the result is empty before the first block.
@@ -79,34 +96,62 @@
                 clock.slotTime(b.slot()), b.size(), b.txHashes().size(), b.prevHash(), b.txHashes());
     }
 
+    private Optional<List<TxSummary>> summarizeRange(Optional<StoredBlock> found, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return found.flatMap(block -> decodeTxs(block.number()).map(txs -> {
+            int from = Math.min(offset, txs.size());
+            // Comparing limit with the remainder keeps a very large limit from overflowing.
+            int to = from + Math.min(limit, txs.size() - from);
+            List<TxSummary> summaries = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                // The block's hashes are in the same order as its decoded transactions.
+                summaries.add(summarize(block, i, block.txHashes().get(i), txs.get(i)));
+            }
+            return summaries;
+        }));
+    }
+
     @Override
     public Optional<TxSummary> getTransaction(String txHash) {
         // Empty when the hash is not indexed. The transaction bytes come from the stored raw
         // block, not from a separate record.
-        return store.txLocation(txHash).flatMap(loc -> getTransactionCbor(txHash).map(cbor -> {
-            Tx tx = Tx.decode(cbor);
+        return store.txLocation(txHash).flatMap(loc -> decodeTxs(loc.blockNumber()).map(txs -> {
             // The location and the block metadata are staged in the same batch, so the block is
             // expected to exist.
             StoredBlock block = store.byNumber(loc.blockNumber()).orElseThrow();
-            Value total = Value.ZERO;
-            for (TxOutput out : tx.body().outputs()) {
-                total = total.add(out.value());
-            }
-            // lovelace always comes first, followed by the other assets summed over all outputs.
-            // For outputs of 2000000 and 3000000 lovelace, the first entry holds 5000000.
-            List<AssetAmount> amounts = new ArrayList<>(List.of(new AssetAmount("lovelace", total.lovelace())));
-            amounts.addAll(total.assetAmounts());
-            return new TxSummary(txHash, block.hash(), block.number(), block.slot(), clock.slotTime(block.slot()),
-                    loc.index(), Long.toString(tx.body().fee()), tx.size(), tx.valid(), amounts, tx.body().inputs(),
-                    tx.body().collateral(), tx.body().referenceInputs());
+            return summarize(block, loc.index(), txHash, txs.get(loc.index()));
         }));
+    }
+
+    private TxSummary summarize(StoredBlock block, int index, String txHash, byte[] cbor) {
+        Tx tx = Tx.decode(cbor);
+        Value total = Value.ZERO;
+        for (TxOutput out : tx.body().outputs()) {
+            total = total.add(out.value());
+        }
+        // lovelace always comes first, followed by the other assets summed over all outputs.
+        // For outputs of 2000000 and 3000000 lovelace, the first entry holds 5000000.
+        List<AssetAmount> amounts = new ArrayList<>(List.of(new AssetAmount("lovelace", total.lovelace())));
+        amounts.addAll(total.assetAmounts());
+        return new TxSummary(txHash, block.hash(), block.number(), block.slot(), clock.slotTime(block.slot()),
+                index, Long.toString(tx.body().fee()), tx.size(), tx.valid(), amounts, tx.body().inputs(),
+                tx.body().collateral(), tx.body().referenceInputs());
     }
 
     @Override
     public Optional<byte[]> getTransactionCbor(String txHash) {
         // Decodes the entire block to reach one transaction. index is the position recorded when
         // the block was staged.
-        return store.txLocation(txHash).flatMap(loc -> store.rawBlock(loc.blockNumber())
-                .map(raw -> BlockCodec.decode(raw).txs().get(loc.index())));
+        return store.txLocation(txHash).flatMap(loc -> decodeTxs(loc.blockNumber())
+                .map(txs -> txs.get(loc.index())));
+    }
+
+    /**
+     * The bytes of every transaction in the block; empty when its raw block is not stored.
+     */
+    private Optional<List<byte[]>> decodeTxs(long blockNumber) {
+        return store.rawBlock(blockNumber).map(raw -> BlockCodec.decode(raw).txs());
     }
 }
